Manual blood pressure entry sends whatever the doctor typed straight to the server. Only the server can reject a typo, and the user waits for a round trip to learn of it. Text that is not a number, an empty field, an absurd value, or pressures entered the wrong way round all go out unchecked.

The presenter should refuse to submit a reading whose pressures or heart rate are not plausible whole numbers, or whose high pressure is not above the low one. It should tell the caller that the reading was refused, so the screen can ask for a correction.

Today `recordPressure` copies its eight string arguments into a `HashMap` and hands it to `HttpClient.getProxy().recordPressure`. The header comment says so plainly: the values go into the map unchanged, and any parsing or range check must happen before the call or on the server. Nothing in the presenter looks at `high_pressure`, `low_pressure` or `heart_rate`. A slip on the keyboard is therefore only caught if the server rejects it. It then comes back as a `ServiceException` through `Utils.parseRe` into `onError`. If the server is lenient, it is stored as a real reading.

The presenter is the natural place for the check. Every manual reading passes through this one method, so a check here covers every screen that records pressure by hand, not only the one activity that uses it now. The check is also about the meaning of this request: which of the three numbers is which, and how they relate to each other.

The awkward part is how to report a refused reading. The obvious route would be to reuse `onError` and build a `ServiceException` the way the flatMap does. But that constructor's first argument is whatever `baseRe.getCode()` returns, and I would have to invent a code that the view might take for a server code. A new callback on `IView` would force every implementer to change, and the activity implements it today. So `recordPressure` will return a boolean: false when the reading is refused and nothing is sent, true when the request has been started. Changing `void` to `boolean` keeps the activity's statement call compiling unchanged. The activity can then check the result and show its own hint.

The rule itself goes into a public static `isPlausibleReading(high_pressure, low_pressure, heart_rate)`. A screen can call it while the user types, for example to enable the save button, and the presenter uses the same rule before sending. Each value is trimmed and parsed with `Integer.valueOf`. A null value, or a `NumberFormatException`, makes the reading fail.

I parse whole numbers rather than doubles. Pressures in mmHg and a heart rate in beats per minute are recorded as integers. Parsing doubles would also let "NaN" slip through a naive range test, because NaN fails both `<` and `>`. Integers avoid that, and they also reject input like "1e2".

The bounds are inclusive and live in public constants on `Presenter`, so the view can quote them in a message. High pressure must lie in 50 to 300, low pressure in 30 to 200, heart rate in 20 to 250. On top of that, high must be strictly greater than low. These limits are wide on purpose: they should only stop values that cannot be a real reading or are clearly entered in the wrong field, never an alarming but genuine measurement.

What goes over the wire does not change. The map still receives the original strings with the same keys, and trimming is used only for the check. A value of " 120" passes the check and is still sent as " 120", exactly as before. The server keeps seeing the same request format, and I add a comment at the `high_pressure` put so nobody assumes the parsed numbers are sent. `date` and `blood_time` stay unchecked; the header comment will say that their format is still the caller's or the server's concern. That comment also has to lose its sentence saying no range check happens here, because that becomes false.

Two examples. With "120", "80", "72", the current code sends the request. The new code also sends it and returns true, and `onSuccess` or `onError` follow as before. With the pressures swapped, "80", "120", "72", the current code sends them and relies on the server. The new code finds 80 not greater than 120, sends nothing, calls neither view callback, and returns false. A heart rate typed as "72.5" or "7a" is likewise refused without a request.

One consequence needs care. A caller that ignores the result will now see nothing happen for an invalid reading: no success, no error. The activity probably calls `recordPressure` as a plain statement today, so it should be updated to check the boolean and show a message. Until then, the behaviour for valid readings is identical. The javadoc of `recordPressure` will state that neither callback fires on refusal.

A test should pin down `isPlausibleReading` at the edges: each bound accepted exactly at its limit and rejected one past it; high equal to low rejected; null, empty and non-numeric values rejected; surrounding spaces tolerated. For `recordPressure`, it should check that a refused reading returns false without touching the HTTP proxy, and that an accepted one returns true and puts the untrimmed strings into the map.

@@ -1,9 +1,11 @@
 /*
  * Submits one manually entered blood pressure reading for an elder and reports back to a view. All
  * eight values, including both pressures and the heart rate, are taken as strings and put into the
- * request map unchanged. Any parsing or range check must therefore happen before the call or on
- * the server. A response flagged unsuccessful becomes a ServiceException, which reaches onError
- * through Utils.parseRe together with transport failures.
+ * request map unchanged. Before anything is sent, the two pressures and the heart rate must parse
+ * as whole numbers within plausible bounds, with the high pressure above the low one; a reading
+ * that fails this check is not sent and recordPressure returns false. Formatting of the date and
+ * time is still left to the caller or the server. A response flagged unsuccessful becomes a
+ * ServiceException, which reaches onError through Utils.parseRe together with transport failures.
  */
 package com.nornelix.medicalDoctor.control;
 
@@ -35,6 +37,15 @@
     }
 
     class Presenter extends BasePresenter<IView> {
+        // Bounds for a plausible manual reading, all inclusive. Pressures are in mmHg and the
+        // heart rate in beats per minute.
+        public static final int MIN_HIGH_PRESSURE = 50;
+        public static final int MAX_HIGH_PRESSURE = 300;
+        public static final int MIN_LOW_PRESSURE = 30;
+        public static final int MAX_LOW_PRESSURE = 200;
+        public static final int MIN_HEART_RATE = 20;
+        public static final int MAX_HEART_RATE = 250;
+
         public Presenter(@NonNull IView baseView) {
             super(baseView);
         }
@@ -42,14 +53,23 @@
         /**
          * Every argument is a String, so for example a heart rate of 72 arrives as "72" and is
          * sent exactly in that form.
+         *
+         * The reading is checked with isPlausibleReading first. When it fails, nothing is sent,
+         * neither callback of the view is called and false is returned, so the caller can ask the
+         * user to correct the values. Otherwise the request is started and true is returned.
          */
-        public void recordPressure(String userId, String token, String elderId, String high_pressure, String low_pressure, String heart_rate, String date, String blood_time) {
+        public boolean recordPressure(String userId, String token, String elderId, String high_pressure, String low_pressure, String heart_rate, String date, String blood_time) {
+            if (!isPlausibleReading(high_pressure, low_pressure, heart_rate)) {
+                return false;
+            }
             HashMap<String,Object> map = new HashMap<>();
             // Keys are sent exactly as written and mix camelCase with snake_case; they are the
             // request's field names, not free labels.
             map.put("userId", userId);
             map.put("token", token);
             map.put("elderId", elderId);
+            // The checked values still go out as the caller passed them; the parsed numbers only
+            // serve the check, so " 120" is sent with its space just as before.
             map.put("high_pressure", high_pressure);
             map.put("low_pressure", low_pressure);
             map.put("heart_rate", heart_rate);
@@ -86,7 +106,36 @@
                             mView.onError(Utils.parseRe(throwable));
                         }
                     }));
+            return true;
+        }
 
+        /**
+         * Tells whether a reading may be sent. Each value must be a whole number once surrounding
+         * whitespace is trimmed and lie within the bounds above, inclusive, and the high pressure
+         * must be greater than the low one. A null, empty or non-numeric value fails.
+         */
+        public static boolean isPlausibleReading(String high_pressure, String low_pressure, String heart_rate) {
+            Integer high = parseWhole(high_pressure);
+            Integer low = parseWhole(low_pressure);
+            Integer heart = parseWhole(heart_rate);
+            if (high == null || low == null || heart == null) {
+                return false;
+            }
+            return high >= MIN_HIGH_PRESSURE && high <= MAX_HIGH_PRESSURE
+                    && low >= MIN_LOW_PRESSURE && low <= MAX_LOW_PRESSURE
+                    && heart >= MIN_HEART_RATE && heart <= MAX_HEART_RATE
+                    && high > low;
+        }
+
+        private static Integer parseWhole(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
